A widget cell cannot show a contact that has no photo. `setContact` reads the photo's level for its log line before it checks for null, so a null photo throws before any view changes. The later null check only suggests what was meant: a photo-less contact would keep whatever photo the cell showed before.

A contact without a photo should get the untitled image and no leftover photo. `clearContact` should switch the avatar even when no photo view was found. Callers should be able to ask a cell, through `isOccupied` and `getContactName`, whether it is filled and which name it shows.

Today `setContact` starts with a warning log that concatenates `photo.getLevel()`. The check `photo != null` comes a few lines later, in the condition that guards the avatar and photo views. So when a caller passes a null drawable, the method throws a NullPointerException on its first statement. The name, phone icon and shadow are never updated. The later null check can never be false when it runs, so the code's own intent for a photo-less contact is never reached.

Fixing only the log line would expose a second problem hidden behind the crash. When photo is null, the whole avatar block is skipped. The avatar keeps whatever image it had and `photoView` keeps its visibility and drawable. If a slot showed contact A with a photo and is then given contact B without one, B's name would appear next to A's picture. A filled cell without a photo should look like the untitled contact, meaning the untitle avatar with the photo view hidden.

`clearContact` has a similar coupling. It switches the avatar to the add image only when both `photoView` and `avatarView` were found. The file header promises that each method touches only the child views that were found. That promise is better kept view by view: a missing photo view should not stop the avatar from showing the add placeholder.

Finally, the cell has no memory of its state. A caller that reuses cells, such as the widget that keeps its four item views in an array and calls `setContact` on one of them, has no way to ask whether a slot is occupied or what name it displays. It would have to track that separately and keep it in sync with the view by hand. Since the cell is the thing that switches between the filled and empty looks, it is the natural owner of that fact.

I want the switching logic split into small pieces, each owning one child view. `showAvatar(int)` sets the avatar drawable if the avatar view exists. `showPhoto(Drawable)` makes the photo view visible with the drawable, or INVISIBLE when it gets null. I keep INVISIBLE rather than GONE because clearing already used INVISIBLE and the cell's layout may depend on the photo keeping its space. `setDecorationsVisible(boolean)` turns the phone icon and shadow on with VISIBLE and off with GONE, exactly as the two methods do today. `setContact` and `clearContact` then become short compositions of these helpers, with no repeated null checks on the avatar, photo, icon or shadow views and no visibility constants.

I prefer this to patching the existing conditions in place. The in-place route would add an else branch to the photo block in `setContact` and loosen the condition in `clearContact`. That leaves two copies of the avatar and photo handling that must agree on drawables and visibilities. The helpers make the filled and empty looks differ only in their arguments: the untitle or add drawable, a photo or null, decorations on or off.

The log line keeps its text for a real drawable, so "avatar img = " is still followed by the level. For a null drawable it prints "none" instead of crashing. I use `String.valueOf` inside the conditional so both branches are strings.

The name rule stays as it is. A null name or the literal "null" leaves the current text alone, per the comment about unnamed slots. I move that test into `isRealName` so the remembered name follows the same rule: `contactName` is updated only when the text actually changes. After `clearContact` it is null, matching the empty text. A cell cleared and then filled with an unnamed contact therefore reports a null name and shows empty text. A cell refreshed with the "null" name keeps reporting the name it still shows. `occupied` becomes true at the end of `setContact` and false at the end of `clearContact`. Before either call it is false, which matches a freshly created cell that nothing has filled yet.

Take `setContact(null, "Home")` on a cell that shows a photo today. It throws at the log call and nothing changes. With the new lines it logs "avatar img = none contactName = Home", sets the untitle avatar, and makes the photo view INVISIBLE. It then sets the text to "Home", shows the icon and shadow, and reports `isOccupied()` true and `getContactName()` "Home". With `setContact(drawable, "null")` on an empty cell, the photo is shown over the untitle avatar and the text stays empty. Icon and shadow appear, `isOccupied()` is true and `getContactName()` stays null, the same visible result as today plus the new state.

One visible difference for callers comes from decoupling the views. A real drawable is now shown even if the avatar view was not found, where before the whole block was skipped. Likewise the add avatar is set on clear even without a photo view. Both only matter for layouts lacking one of the children and follow the header's promise. The call that casts a drawable and passes a name keeps compiling and behaves the same for non-null drawables.

Nothing else in the file needs to change. `init` still inflates with attachToRoot true and caches the same five views. The header comment gains a sentence about the remembered state and the two accessors. The comment about INVISIBLE versus GONE moves into `showPhoto`, where the INVISIBLE call now lives, and still describes the icon and shadow correctly. The comment on the name rule stays next to the name update.

A test should inflate the cell and call `setContact` with a null drawable. It should check there is no exception, the photo view is INVISIBLE, and the icon and shadow are VISIBLE. It should also check the two accessors report true and the name. A second case should fill a cell with a photo, then give it a photo-less contact, and check the photo view is hidden. A third should check that `clearContact` resets `isOccupied` to false and `getContactName` to null, and that a following "null" name leaves both the text empty and the name null.

@@ -2,7 +2,8 @@
  * One widget cell that shows either a contact (photo, name, phone icon and an occupied shadow) or
  * an empty add placeholder. init inflates the cell layout into this view and caches its children.
  * setContact and clearContact switch between the filled and empty looks, and each touches only the
- * child views that were found.
+ * child views that were found. The cell remembers whether it is filled and which name it shows, so
+ * callers can ask it through isOccupied and getContactName.
  */
 package table.widget;
 
@@ -26,6 +27,9 @@
     private ImageView phoneIconView;
     private TextView nameView;
     private Context context;
+    // Whether the cell currently shows a contact, and the name it shows (null when none is shown).
+    private boolean occupied;
+    private String contactName;
 
     public TableWidgetItemView(Context context)
     {
@@ -60,48 +64,83 @@
 
     public void setContact(Drawable photo, String contactName)
     {
-        DebugLog.logWarning("91widget", "avatar img = " + photo.getLevel() + " contactName = " + contactName);
-        // The photo is shown only when a drawable is given; the avatar then switches to the
-        // untitled contact image underneath it.
-        if ((photo != null) && (photoView!= null) && (avatarView != null)){
-            avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.app_widget_contact_untitle));
-            photoView.setVisibility(View.VISIBLE);
-            photoView.setImageDrawable(photo);
-        }
+        DebugLog.logWarning("91widget", "avatar img = " + (photo != null ? String.valueOf(photo.getLevel()) : "none") + " contactName = " + contactName);
+        // A filled cell always shows the untitled contact image. A given drawable is shown over it;
+        // without one the photo is hidden, so a photo left from an earlier contact does not stay.
+        showAvatar(R.drawable.app_widget_contact_untitle);
+        showPhoto(photo);
         // A null name, or the literal string "null" that ContactVerifyService uses for an unnamed
         // slot, leaves the current text as it is.
-        if ((contactName != null) && (nameView != null) && !contactName.equals("null")){
+        if (isRealName(contactName) && (nameView != null)){
             nameView.setText(contactName);
+            this.contactName = contactName;
         }
 
-        if (phoneIconView != null){
-            phoneIconView.setVisibility(View.VISIBLE);
-        }
-
-        if (shadowView != null){
-            shadowView.setVisibility(View.VISIBLE);
-        }
+        setDecorationsVisible(true);
+        occupied = true;
     }
 
     public void clearContact()
     {
+        // The avatar switches to the add image even when no photo view was found.
+        showAvatar(R.drawable.app_widget_contact_add);
+        showPhoto(null);
 
-        if (photoView != null &&  avatarView != null){
-            avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.app_widget_contact_add));
-            // INVISIBLE keeps the photo's space in the layout, whereas the icon and shadow below
+        if (nameView != null)
+            nameView.setText("");
+        contactName = null;
+
+        setDecorationsVisible(false);
+        occupied = false;
+    }
+
+    public boolean isOccupied()
+    {
+        return occupied;
+    }
+
+    public String getContactName()
+    {
+        return contactName;
+    }
+
+    private static boolean isRealName(String name)
+    {
+        return (name != null) && !name.equals("null");
+    }
+
+    private void showAvatar(int resId)
+    {
+        if (avatarView != null){
+            avatarView.setImageDrawable(context.getResources().getDrawable(resId));
+        }
+    }
+
+    private void showPhoto(Drawable photo)
+    {
+        if (photoView == null)
+            return;
+
+        if (photo != null){
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageDrawable(photo);
+        } else {
+            // INVISIBLE keeps the photo's space in the layout, whereas the icon and shadow
             // use GONE and give up theirs.
             photoView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (nameView != null)
-            nameView.setText("");
+    private void setDecorationsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
 
         if (phoneIconView != null){
-            phoneIconView.setVisibility(View.GONE);
+            phoneIconView.setVisibility(visibility);
         }
 
         if (shadowView != null){
-            shadowView.setVisibility(View.GONE);
+            shadowView.setVisibility(visibility);
         }
     }
 }
